The QR scanner only reads dark-on-light codes. Light-on-dark codes, which are common on dark packaging, dark screens and some printed cards, are never found however long the camera points at them. Each frame is missed and the loop just asks for the next one. Callers need a way to switch on scanning for inverted codes too. When it is on, normal codes must still decode, and each frame must cost no more than one decode attempt, because decoding runs on the main looper. When it is off, which stays the default, behaviour must not change.

Today every frame goes the same way. `decode` copies the bitmap into an int array, wraps it in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decodeWithState`. A `ReaderException` becomes null, and `handleMessage` answers a null by calling `CameraManager.requestPreviewFrame(this, MSG_DECODE)` again. Nothing in that chain ever changes how the frame is read. The QR detector looks for dark finder patterns on a light background. A code printed light on dark binarizes to the opposite of what it expects, so each such frame throws, returns null, and the loop requests another frame forever.

zxing already has what is needed. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. A light-on-dark code seen through that view looks like an ordinary dark-on-light one to the binarizer and detector. So the feature is mostly a question of when to apply `invert()`, and how the caller turns it on.

The obvious approach is to retry inside `decode`: try the normal source, and on a miss try the inverted one before returning. I am not going that way. This handler runs on `Looper.getMainLooper()`, so every decode attempt already blocks the UI thread for a whole HybridBinarizer pass over the frame. On a miss, a second attempt per frame would double that cost, and misses are by far the common case while the user is still aiming. Instead I alternate polarity from frame to frame. After a miss, the next frame is read inverted if the option is on, and the frame after that is read normally again. Each frame still costs exactly one decode. The price is that a code of either polarity is tried only on every other frame. At preview frame rates that means at most one extra frame of delay, which seems a far better trade than doubling UI-thread work on every miss.

The state is two new booleans next to `decoding`. `alsoInverted` is the caller's choice. `invertNextFrame` records which polarity the next frame gets. `decode` reads `invertNextFrame` when it builds the source. The miss branch of `handleMessage` updates it with `invertNextFrame = alsoInverted && !invertNextFrame` before requesting the next frame. With the option off, that expression is always false. So `decode` always builds the plain source, and the off path gives the same results as today. That matters because `CaptureActivity` constructs the handler and both callers call `restartPreviewAndDecode` or `quitSynchronously` without knowing about the new option.

The option is a public setter, `setAlsoInverted`, and not a constructor argument. `CaptureActivity` builds the handler with `new CaptureActivityHandler(this)`, and that must keep compiling. The constructor ends by calling `restartPreviewAndDecode`, which asks for a frame but does not decode one. The frame probably comes back as a later message on the same looper, so a setter called right after construction, or at any later point, takes effect from the next frame. When the option is switched off, the setter also clears `invertNextFrame`. Otherwise one stale inverted frame could still be decoded after the caller turned the feature off.

`restartPreviewAndDecode` clears `invertNextFrame` inside its `if (!decoding)` block, so every scanning session, including the first one started from the constructor, begins with a normal frame. On a hit, the existing code sets `decoding = false` before calling the activity. A frame already in the queue is still dropped by the `!decoding` check, whatever its polarity. I leave the hit branch alone. Its polarity flag goes stale, but the restart resets it before the next frame is requested, so nothing reads the stale value. If a caller restarts from inside `handleDecode`, the reset still happens first, because the block runs only while `decoding` is false, and at that point it is.

Inside `decode`, the source is built into a local `LuminanceSource` and wrapped with `invert()` when the flag is set. Then the same `BinaryBitmap(new HybridBinarizer(...))` call goes inside the existing try. The `catch (ReaderException e)` still turns a miss into null, and the `finally` block still calls `reader.reset()` on every path. So alternating polarity cannot leak reader state from one frame into the next, and the comment about reset stays true. This needs one new import, `com.google.zxing.LuminanceSource`. The pixel buffer is unchanged, because the inverted view wraps the same `RGBLuminanceSource` and does not copy pixels.

Inversion does not move any pixels, so the result points zxing reports line up with the frame exactly as they do for a normal decode. The viewfinder's result marker and anything else the activity does with `handleDecode(result)` need no change. The hints also stay as they are: QR only, UTF-8. Inversion changes only how luminance is read, not which formats are looked for.

Take a concrete case: a white-on-black QR code held steady with the option off. Frame one builds the plain source, the detector finds no finder patterns, `decode` returns null, and `invertNextFrame` is computed as `false && true`, which is false. Every later frame repeats that, so nothing is ever decoded. This is the current behaviour, and it stays the default. With the option on, frame one is read normally and missed, and the flag becomes `true && !false`, which is true. Frame two is read inverted, the code decodes, `decoding` drops to false, and the activity gets the result. An ordinary black-on-white code with the option on decodes on frame one, exactly as now. If frame one happens to be blurred, frame two is read inverted and missed, and frame three is read normally.

Concurrency needs nothing new. The setter, `handleMessage` and `restartPreviewAndDecode` all run on the main thread, like the existing `decoding` flag, which is also a plain field without synchronization. The header comment and the field comment should say that inverted decoding alternates frames instead of doubling work, so nobody later "optimises" it into a second attempt per frame without weighing the UI-thread cost.

A test should pin down four things. With the option off, the source is never inverted across many misses. With it on, misses alternate normal, inverted, normal. A restart after a hit always starts with a normal frame. Turning the option off mid-run makes the very next frame normal. An end-to-end check with a synthetic inverted QR bitmap should decode on the second frame with the option on and never with it off.

@@ -4,6 +4,11 @@
  * hit stops the loop and shows the result. The decoding flag is the shared state: it drops frames
  * that arrive after a hit or after quitSynchronously, and it keeps restartPreviewAndDecode from
  * starting a second request chain.
+ *
+ * Inverted (light-on-dark) codes are off by default. When setAlsoInverted(true) is called, each
+ * miss flips the polarity used for the next frame, so frames alternate between normal and inverted
+ * luminance. Every frame still costs a single decode attempt on the main looper; a code of either
+ * polarity is only tried on every other frame.
  */
 package com.raltedex.zxing;
 
@@ -15,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +43,11 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoding;
+    // Whether light-on-dark codes are also looked for; off by default.
+    private boolean alsoInverted;
+    // Polarity for the next decoded frame. Only ever true while alsoInverted is set, and cleared on
+    // every restart so a session starts with a normal frame.
+    private boolean invertNextFrame;
 
     CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -55,6 +66,9 @@
         }
         Result result = decode((Bitmap) msg.obj);
         if (result == null) {
+            // Alternate polarity instead of decoding twice, so a miss never costs more than one
+            // decode attempt on the main looper.
+            invertNextFrame = alsoInverted && !invertNextFrame;
             CameraManager.requestPreviewFrame(this, MSG_DECODE);
         } else {
             // The flag is cleared before the callback so an already queued frame is dropped, and
@@ -71,8 +85,13 @@
         // One int per pixel, so a 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (invertNextFrame) {
+            // The inverted view wraps the same pixels, so result points still match the frame.
+            source = source.invert();
+        }
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -85,8 +104,21 @@
     public void restartPreviewAndDecode() {
         if (!decoding) {
             decoding = true;
+            invertNextFrame = false;
             activity.getViewfinderView().setResultShown(false);
             CameraManager.requestPreviewFrame(this, MSG_DECODE);
+        }
+    }
+
+    /**
+     * Also looks for light-on-dark codes. When enabled, frames alternate between normal and
+     * inverted luminance, so each frame still costs one decode attempt. Takes effect from the next
+     * frame; must be called on the main thread like the rest of this handler.
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+        if (!alsoInverted) {
+            invertNextFrame = false;
         }
     }
 
